The rule that a code's condition group must be one of the requested groups is spelled out three times across the two CID permission branches, so the copies can drift apart. State it once and have both branches rely on it, with the same problems returned as today.

The query filters problems by condition group, and how it does so depends on isCboPodeRegistrarCid. When the CBO may not register CID, the filter asks for the CIAP alias's grupoCondicao id to be in gruposCondicoesIds and for the problem to have no CID10. Otherwise it joins the CID10 alias and accepts either alias in those groups. The membership test is therefore written three times, twice for grupoCondicaoCiap and once for grupoCondicaoCid10, and nothing but the alias differs. If the meaning of belonging to a requested group ever changes, one missed copy makes the two permission cases disagree silently.

I want a single local function that takes the alias and returns the membership predicate. Since it sits inside execute, it can read gruposCondicoesIds directly, and an expression body lets the return type be inferred, so no import is needed. A plain value holding the CIAP predicate would cover only two of the three copies. Joining the CID10 alias in both cases to share one where clause would be worse: that left join can multiply rows, and the restricted case has no use for it. I also keep the isFalse and run construct, because swapping it for an if would mean settling how isFalse treats every input, which is a separate question.

Take gruposCondicoesIds holding 1 and 2. With CID not allowed, the present lines require the CIAP's group id to be in 1, 2 and the problem's cid10 id to be null; the new lines build those same two conditions. With CID allowed, a problem whose CIAP has no group but whose CID10 is in group 2 passes through the second half of the OR, before and after.

No existing comment becomes false, and the order of joins and conditions stays put. A test should pin down both permission cases: a CIAP-only match, a match through CID10 alone, and a problem carrying a CID10 that is excluded when CID is not allowed.

@@ -42,6 +42,11 @@
         val grupoCondicaoCiap = QGrupoCondicaoCiapCid("grupoCondicaoCiap")
         val grupoCondicaoCid10 = QGrupoCondicaoCiapCid("grupoCondicaoCid10")
 
+        // Single definition of the group filter, shared by both aliases and both permission
+        // branches below.
+        fun pertenceAosGrupos(grupoCondicaoCiapCid: QGrupoCondicaoCiapCid) =
+            grupoCondicaoCiapCid.grupoCondicao().id.`in`(gruposCondicoesIds)
+
         val query = dao.queryFactory()
             .select(
                 SelectBuilder(CiapCidSugestaoDto::class).apply {
@@ -68,17 +73,13 @@
         isFalse(isCboPodeRegistrarCid) {
             // The CID10 alias is never joined in this branch, so only the CIAP's group membership
             // is checked.
-            query.where(grupoCondicaoCiap.grupoCondicao().id.`in`(gruposCondicoesIds))
+            query.where(pertenceAosGrupos(grupoCondicaoCiap))
                 .where(QProblema.problema.cid10().id.isNull())
         } ?: run {
             // Both group joins are left joins, so a problem passes the OR when either its CIAP or
             // its CID10 belongs to a listed group, even if the other code is absent.
             query.leftJoin(grupoCondicaoCid10).on(grupoCondicaoCid10.idCid10.eq(QCid10.cid10.id))
-                .where(
-                    grupoCondicaoCiap.grupoCondicao().id.`in`(gruposCondicoesIds).or(
-                        grupoCondicaoCid10.grupoCondicao().id.`in`(gruposCondicoesIds)
-                    )
-                )
+                .where(pertenceAosGrupos(grupoCondicaoCiap).or(pertenceAosGrupos(grupoCondicaoCid10)))
         }
 
         // No distinct is applied, so one problem yields one row per matching group join.
